When a co-parent is saved with several things wrong, the edit screen names only the first one. The user fixes it, taps save again, and learns about the next. An invalid phone number comes last, after all the required fields are filled in. Saving should check the whole form and report every problem at once, in the order used today. The name, email and phone fields should be marked when they are at fault, with focus on the first marked one. A single problem should still show its usual toast, and nothing may be sent while any problem remains.

The save branch of onClick validates the form with an if / else if chain. It tests name, email, activity.veldeLixType and gender in that order, and each failing branch shows a toast and does nothing else. Because the branches exclude each other, one tap on save can never report more than one problem, however many there are.

The phone check sits even deeper. It lives inside the final else, so it runs only when the four required values are present. If isValidFullNumber() then returns false, the code shows "Please enter a valid phone number" and returns from onClick. A user can therefore work through every required field and only then learn that a number typed at the start was wrong.

Take a form with an empty name, an empty email, veldeLixType 0, no gender selected and a phone of "12", which the picker presumably rejects. Today the first tap shows only the name_required toast. The next taps show email_required, veldelix_type_required, gender_required and the phone message, one per tap, and only the sixth tap sends a request. With the checks made independent, the first tap reports all five messages and the second tap can send the form.

The cause is that deciding what is wrong and telling the user about it are the same step. I want to separate them. One function, checkForm, runs every check and returns a list of problems, and another, reportProblems, presents that list. The save branch then only asks whether the list is empty. If it is not, the branch reports the problems and returns before it puts anything into jsonObject.

Each problem needs its message and, where there is one, the EditText to mark. Name, email and phone are typed into EditText fields, so they can carry the platform's inline error. The type and the gender have no such field. The type label is a TextView that is filled in after a choice in a dialog, and an error set on it would probably stay there after the user has chosen a type. I therefore leave those two without a mark and rely on the message alone, so the field in a problem is nullable.

The obvious presentation would be to join all messages into one toast, but that does not hold up. Since Android 12, text toasts are limited to two lines for apps that target that version, and this form can produce five messages. A toast also disappears before anyone can read a list. For two or more problems I use a plain AlertDialog with one message per line and an OK button, which stays until the user dismisses it.

For exactly one problem I keep the short toast. If everything is filled in and only the phone is invalid, the user sees the same "Please enter a valid phone number" toast as today. The only difference is that the phone field is now marked and takes focus. Opening a dialog for a single missing value would make the most common mistake more tedious than it is now.

The order of the messages stays name, email, type, gender, phone, because that is the order in which the present code would reach them. Focus goes to the first problem that has a field. If the type is missing and the phone is invalid, the phone field gets focus although the type is listed first. That seems right, since it is the only one of the two that the user can type into.

Marks from an earlier attempt need care. A TextView drops its error when the user types in it, but a phone number can also become valid because another country is chosen in the CountryCodePicker, and the text of the phone field does not change then. For that reason checkForm clears the error on all three fields before it checks anything. A form that has become valid is thus sent with no leftover mark, and an invalid one shows only its current problems.

The phone stays optional. The value is trimmed as before, so a phone of three spaces becomes an empty string, the validity check is skipped and the "phone" key is left out of the body. A non-empty value must pass isValidFullNumber() before the branch continues. By the time the body is built, the only remaining question is whether the phone is empty, and the value sent is still getFullNumberWithPlus(). Reading the phone next to the name and email lets the check and the body use the same string.

With the early return in place, the code that builds and sends the body no longer needs to sit in an else block, so it moves one level to the left. Its content stays the same. The birthday is still sent only when the label differs from select_birthday, and name, email, gender and co_parent_type_id are still put under the same keys. Edit mode still adds co_parent_id and runs UpdateVeldeLixRequest, while create mode still runs StringPostRequest. The server should see no difference in any body that is sent.

I considered adding a format check for the email at the same time, since today any non-empty text passes. I leave it out because it would refuse input that is accepted now, and whether the server accepts unusual addresses is a separate question. This work changes how problems are reported and does not change what counts as a problem. Callers need no change either: the activity attaches the listener to binding.q with action 0, and the constructor keeps its two parameters.

Two comments would become untrue and have to follow the code. The one at the top of the file says that the fields are checked in order before the body is built, which should now say that all problems are reported together. The one above the gender detection says that an empty gender stops the save with a toast, which is no longer true when other problems exist as well.

A test should first pin down the five-problem form: one tap gives one dialog with the five messages in order, error marks on name, email and phone, focus on the name field, and no request. A second case should have only an invalid phone and expect a toast, no dialog and a marked phone field. A third should correct that number by changing only the country, save again, and expect the mark to be gone and one request to start. A last case with a blank phone should confirm that the body has no "phone" key.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the co-parent edit screen, with the action number choosing what a click
- * does. Action 0 reads the form fields from the binding, checks them in order, builds a JSON body,
- * and starts either an update request or a create request on the ViewModel's scope. Action 1 opens
+ * does. Action 0 reads the form fields from the binding and checks all of them. If any check
+ * fails, it reports every problem together; otherwise it builds a JSON body and starts either an
+ * update request or a create request on the ViewModel's scope. Action 1 opens
  * a birthday picker that starts on the stored date, and action 2 loads the co-parent types from
  * the Room database into a custom dialog. That dialog's VeldeLixSelectionCallback writes the
  * chosen type back into activity.veldeLixType, which action 0 later checks. Actions 3 and 4 set
@@ -10,6 +11,7 @@
 package veldelix.callbacks
 
 import app.dalnono.parental.control.parent.database.roomUtils.CoParentsRoomUtils
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,23 +47,27 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // One failed check of the form. The field is null when there is no text field to mark.
+    private class FormProblem(val message: String, val field: EditText?)
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val defaultContext = EditVeldeLixActivity.DEFAULT_VALUE
                 val jsonObject = JSONObject()
 
-                // G holds the name, y the email, F the chosen type's label and x the birthday
-                // label.
+                // G holds the name, y the email, u the optional phone number, F the chosen type's
+                // label and x the birthday label.
                 val name = (activity.binding.G as EditText).text.toString().trim()
                 val email = (activity.binding.y as EditText).text.toString().trim()
+                val phone = (activity.binding.u as EditText).text.toString().trim()
                 val veldeLixTypeName = (activity.binding.F as TextView).text.toString().trim()
                 val birthdayText = (activity.binding.x as TextView).text.toString().trim()
                 var gender = ""
 
                 // The gender is taken from whichever button has the selected background (see selectMaleGender). Male
                 // is checked first, so it wins if both match. If neither matches, the gender stays
-                // empty and the save stops with a toast.
+                // empty, which checkForm reports as a missing gender.
                 if ((activity.binding.s as TextView).background.constantState == activity.resources.getDrawable(R.drawable.parent_background_store_button, null).constantState) {
                     // constantState is compared instead of the drawable itself, because
                     // getDrawable returns a new object on each call. Drawables loaded from the
@@ -71,63 +77,47 @@
                     gender = "female"
                 }
 
-                // Checks run in order and only the first missing field is reported. A veldeLixType
-                // of 0 means no type has been chosen.
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.name_required), Toast.LENGTH_SHORT).show()
-                } else if (email.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.email_required), Toast.LENGTH_SHORT).show()
-                } else if (activity.veldeLixType == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.veldelix_type_required), Toast.LENGTH_SHORT).show()
-                } else if (gender.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.gender_required), Toast.LENGTH_SHORT).show()
+                // Every check runs before the body is built, so all problems are reported together.
+                val problems = checkForm(name, email, phone, gender)
+                if (problems.isNotEmpty()) {
+                    reportProblems(problems)
+                    // Returning here leaves onClick entirely, so nothing is sent and the fields
+                    // stay as typed.
+                    return
+                }
+
+                // The birthday is sent only once the label has changed from the select_birthday
+                // placeholder. The value sent is activity.birthday, not the label text.
+                if (birthdayText != activity.getString(R.string.select_birthday)) {
+                    jsonObject.put("birthday", activity.birthday)
+                }
+
+                // The phone field is optional, and an empty field skips the "phone" key.
+                if (phone.isNotEmpty()) {
+                    // The number is taken from the CountryCodePicker, with the country code and a
+                    // leading plus, rather than from the raw text field.
+                    jsonObject.put("phone", (activity.binding.t as CountryCodePicker).getFullNumberWithPlus())
+                }
+
+                jsonObject.put("name", name)
+                jsonObject.put("email", email)
+                jsonObject.put("gender", gender)
+                jsonObject.put("co_parent_type_id", activity.veldeLixType)
+                Log.d("VeldeLixData", "jsonObject: $jsonObject")
+
+                // Edit mode adds co_parent_id and goes through UpdateVeldeLixRequest; otherwise
+                // the same body without that id goes through StringPostRequest.
+                if (activity.isEditMode) {
+                    // With org.json, putting a null value removes the key. So if veldeLix is null,
+                    // the update body carries no co_parent_id at all.
+                    jsonObject.put("co_parent_id", activity.veldeLix?.id)
+                    val viewModel = activity.viewModel
+                    val sessionToken = AppUtils.getSessionToken(activity)
+                    viewModel.viewModelScope.launch { UpdateVeldeLixRequest(viewModel, sessionToken, jsonObject.toString()).run() }
                 } else {
-                    // The birthday is sent only once the label has changed from the
-                    // select_birthday placeholder. The value sent is activity.birthday, not the
-                    // label text.
-                    if (birthdayText != activity.getString(R.string.select_birthday)) {
-                        jsonObject.put("birthday", activity.birthday)
-                    }
-
-                    val phone = (activity.binding.u as EditText).text.toString().trim()
-                    // The phone field is optional. An empty field skips both the check and the
-                    // "phone" key.
-                    if (phone.length > 0) {
-                        if (!(activity.binding.t as CountryCodePicker).isValidFullNumber()) {
-                            Toast.makeText(
-                                activity,
-                                "Please enter a valid phone number",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Returning here leaves onClick entirely, so nothing is sent and the
-                            // other fields stay as typed.
-                            return
-                        }
-                        // The number is taken from the CountryCodePicker, with the country code
-                        // and a leading plus, rather than from the raw text field.
-                        jsonObject.put("phone", (activity.binding.t as CountryCodePicker).getFullNumberWithPlus())
-                    }
-
-                    jsonObject.put("name", name)
-                    jsonObject.put("email", email)
-                    jsonObject.put("gender", gender)
-                    jsonObject.put("co_parent_type_id", activity.veldeLixType)
-                    Log.d("VeldeLixData", "jsonObject: $jsonObject")
-
-                    // Edit mode adds co_parent_id and goes through UpdateVeldeLixRequest;
-                    // otherwise the same body without that id goes through StringPostRequest.
-                    if (activity.isEditMode) {
-                        // With org.json, putting a null value removes the key. So if veldeLix is
-                        // null, the update body carries no co_parent_id at all.
-                        jsonObject.put("co_parent_id", activity.veldeLix?.id)
-                        val viewModel = activity.viewModel
-                        val sessionToken = AppUtils.getSessionToken(activity)
-                        viewModel.viewModelScope.launch { UpdateVeldeLixRequest(viewModel, sessionToken, jsonObject.toString()).run() }
-                    } else {
-                        val viewModel = activity.viewModel
-                        val sessionToken = AppUtils.getSessionToken(activity)
-                        viewModel.viewModelScope.launch { StringPostRequest(viewModel, sessionToken, jsonObject.toString()).run() }
-                    }
+                    val viewModel = activity.viewModel
+                    val sessionToken = AppUtils.getSessionToken(activity)
+                    viewModel.viewModelScope.launch { StringPostRequest(viewModel, sessionToken, jsonObject.toString()).run() }
                 }
             }
 
@@ -235,4 +225,55 @@
             }
         }
     }
+
+    // Clears the marks of an earlier save, runs every check and returns the problems in the order
+    // in which they are reported. An empty list means that the form can be sent.
+    private fun checkForm(name: String, email: String, phone: String, gender: String): List<FormProblem> {
+        val nameField = activity.binding.G as EditText
+        val emailField = activity.binding.y as EditText
+        val phoneField = activity.binding.u as EditText
+        // A new country can make the phone number valid without any change to the phone field, so
+        // its mark would not go away by itself.
+        for (field in listOf(nameField, emailField, phoneField)) {
+            field.error = null
+        }
+
+        val problems = mutableListOf<FormProblem>()
+        if (name.isEmpty()) {
+            problems.add(FormProblem(activity.getString(R.string.name_required), nameField))
+        }
+        if (email.isEmpty()) {
+            problems.add(FormProblem(activity.getString(R.string.email_required), emailField))
+        }
+        // A veldeLixType of 0 means no type has been chosen.
+        if (activity.veldeLixType == 0) {
+            problems.add(FormProblem(activity.getString(R.string.veldelix_type_required), null))
+        }
+        if (gender.isEmpty()) {
+            problems.add(FormProblem(activity.getString(R.string.gender_required), null))
+        }
+        // The phone field is optional, so only a number that was typed in is checked.
+        if (phone.isNotEmpty() && !(activity.binding.t as CountryCodePicker).isValidFullNumber()) {
+            problems.add(FormProblem("Please enter a valid phone number", phoneField))
+        }
+        return problems
+    }
+
+    // Marks the text fields at fault, focuses the first of them and shows the messages.
+    private fun reportProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+
+        if (problems.size == 1) {
+            Toast.makeText(activity, problems[0].message, Toast.LENGTH_SHORT).show()
+        } else {
+            // A toast can cut off a longer list, so several messages go into a dialog.
+            AlertDialog.Builder(activity)
+                .setMessage(problems.joinToString("\n") { it.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
